A station list can take in a station list file only by adding every station in it. If the list already holds some of those stations, they end up in it twice, and the older entry keeps its outdated settings next to the new one. We want a way to bring a file into a list that already has content: stations with a known ID take over the settings from the file in their present position, and only unknown ones are added. Reading a file the way callers do today must give the same result as before.

The reading loop treats every "Station ID" line the same way: it makes a new UsgsStation, gives it the id and calls add. Nothing looks at what the list already holds, and the comment there says so plainly: reading a file twice adds its stations twice. That is fine for a list that starts empty, which is how UsgsControlPanel uses it, since it creates a fresh UsgsStationList and then calls readFile. It is a poor fit for anyone who wants to combine a file with stations that are already loaded.

Take a list that holds one station, 01646500, and a file with blocks for 01646500 and 01638500. Under the present lines the list ends up with three entries: the old 01646500, a second 01646500 carrying the values from the file, and 01638500. With a merging read it ends up with two: 01646500 still in first place but now carrying the values from its block, and 01638500 after it. Merging the same file once more leaves it at two, whereas another plain read would add two more.

The simplest idea would be to clear the list before reading, but that throws away the stations the file does not mention and changes what readFile does on a list that already has content. Skipping known ids altogether is also wrong, because the block in the file is probably the newer statement of the settings. So I want the known station to stay where it is and receive the keys of its block. The loop already applies the keys after an id line to the current station variable, so it is enough to point that variable at the station found in the list.

I put this behind a separate public method, mergeFile, and leave readFile with its name, signature and appending behaviour. Both go through one private method with a merge flag, so there is one parser and the two ways of reading cannot drift apart in how they treat a line. A bare boolean on the public readFile would work too, but a call with true at the end says little to its reader.

The comparison needs some care. setStationId may tidy the text it is given; I have not checked that, so comparing the raw param with stored ids could miss a match. I therefore still build the new station first, set its id, and compare its _stationId with those in the list. If there is a match, the fresh object is simply dropped. Objects.equals does the comparison, so a station in the list whose id was never set does no harm.

A blank id is the other special case. Two blocks with an empty "Station ID=" value do not name the same station, and folding them together would lose one of them. When param is empty I skip the lookup and add the station as a plain read does. A repeated id inside one file, on the other hand, does merge: the second block updates the station the first one produced, so the last block wins. If the list already holds the same id twice, the first entry is the one updated.

Some effects of merging deserve to be known. A "Retrieval Mode" line still sets retrievalMode in both ways of reading, so the merged file's mode takes over. A key that a block leaves out does not reset the known station's value, because the object is reused. Since the station object itself is altered, merging into a list that shares its stations with a table probably changes the table's stations as well; a future caller should check that. The lookup is a linear scan per block, which should be fine for hand-picked lists.

A test should pin down the example above: size, order and updated values after mergeFile, and three entries after readFile with the same start. It should also merge a file twice, merge a file that repeats an id, and merge one with two blank ids, which must give two entries. The comments that describe reading need to mention the merging way, since the remark about doubled stations then holds only without it.

@@ -2,8 +2,9 @@
  * Writes the stations of this list to a text file and reads them back into it. saveFile writes a
  * header line, a "Retrieval Mode=" line, then for each station a blank line and five "key=value"
  * lines; readFile parses lines of that form by trimmed key and appends a station for each "Station
- * ID" line it meets. retrievalMode is the state the two methods share: a successful save or a read
- * "Retrieval Mode" line sets it.
+ * ID" line it meets. mergeFile parses the same way, but updates a station whose id is already in
+ * the list and appends only the others. retrievalMode is the state these methods share: a
+ * successful save or a read "Retrieval Mode" line sets it.
  */
 package hec.dssgui.plugins.usgs;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Vector;
 
 import rma.util.RMAIO;
@@ -76,6 +78,33 @@
 	 */
 	public boolean readFile(File file)
 	{
+		return readStations(file, false);
+	}
+
+	/**
+	 * Reads the file into the stations already here: a station whose id is in the list keeps its
+	 * place and takes the values of its block, any other is appended.
+	 */
+	public boolean mergeFile(File file)
+	{
+		return readStations(file, true);
+	}
+
+	/**
+	 * Returns the first station of the list with the id of the given one, or null.
+	 */
+	private UsgsStation findSameId(UsgsStation wanted)
+	{
+		for (UsgsStation station : this)
+		{
+			if (Objects.equals(station._stationId, wanted._stationId))
+				return station;
+		}
+		return null;
+	}
+
+	private boolean readStations(File file, boolean merge)
+	{
 		UsgsStation station = null;
 		try (BufferedReader in = new BufferedReader(new FileReader(file)))
 		{
@@ -91,10 +120,19 @@
 				else if (type.equals("Station ID"))
 				{
 					// Keys after this line apply to this station until the next id; the list is
-					// not cleared first, so reading a file twice adds its stations twice.
+					// not cleared first, so without merge reading a file twice adds its stations
+					// twice.
 					station = new UsgsStation();
 					station.setStationId(param);
-					add(station);
+					// Compares the id as the station stores it, not the text of the line. A blank
+					// id names no station, so its block is always appended.
+					UsgsStation known = null;
+					if (merge && param.length() > 0)
+						known = findSameId(station);
+					if (known == null)
+						add(station);
+					else
+						station = known;
 				}
 				else if (station == null)
 					continue;
